The host job tests exercise one narrow path per job. The settings upload is only checked with a single chosen group, so nothing shows that every chosen group reaches the device. Nothing checks that downloading again replaces edited working copies with the device's files. The firmware upgrade is only checked once, so nothing shows that a later package replaces the version or that a failed upgrade leaves the device alone. These are the everyday ways operators use these jobs. The suite should cover them without repeating the same download and version-reading steps in every test.

The class runs each host job through a `HostJobController` and compares the final status with an exact message. There are three tests today. `downloadChooseAndUploadSettings` downloads settings and checks where they came from and which groups they hold. It then edits two working copies, chooses only Network, packs, uploads, and checks that the device's network file changed while its SNMP file did not. `upgradeFirmwareOnlyWithAnOpenedFirmware` opens a vendor package for 9.8.7, upgrades, reads the version back with `AjaxGetVersion`, and then shows that an unopened `Firmware` ends with an error status. `getInfoStoresTheVersion` checks that the hosts table ends up holding the version.

The settings test proves that unchosen groups are left out. It never proves the other half of the contract: when several groups are chosen, each of them is sent. If the upload job only sent the first chosen group, or only one file per package, the existing test would still pass, because Network is the only thing it expects to change. Only a case with more than one chosen group can tell the difference.

A second gap is repeat use. Nothing checks what happens when settings are downloaded a second time after the operator has edited `etc/settings/etc/network.conf`. An operator who wants to throw away local edits will do exactly this. If the download job kept an existing working copy, the next upload would quietly push the stale edit. The firmware test has the same gap. It upgrades once on a fresh device, so a job that skipped the upgrade whenever some version was already present would still pass.

The error case for an unopened `Firmware` checks only the status text. It does not show that the device still reports the version from the successful upgrade. That is the property an operator relies on when a bad package is picked. I can add that check to the existing test without loosening anything in it: after the error status, the version read back must still be 9.8.7.

Adding these cases straight into the current style would copy the same blocks several times. The download block is four lines: create `Settings`, run `HostJobDownloadingSettings`, check `getHost()`, check the three groups. Reading a device file is `Files.readString(device.dir.resolve(...))` every time. The firmware side needs a new `Firmware`, a temp vendor directory, `open`, and `finish`, and then three lines for `AjaxGetVersion`. So I will pull these into small private helpers first. The existing tests will call them, and the new tests will use the same ones.

I considered putting all the new checks into the two existing tests. That would keep the method count down, but a failure would then be ambiguous: it would not be clear whether the Network-only path or the all-groups path broke. Separate tests also each get a fresh `Device`, because `setUp` creates one and `tearDown` closes it. So the all-groups upload does not start from files the Network-only upload already changed. I therefore keep the existing tests as they are in substance and only route them through the helpers.

The download helper keeps every assertion the first test makes today: the exact status "Settings template was downloaded", `assertSame(host, settings.getHost())`, and the set of "CAN Bus", "Network" and "SNMP". Moving them into the helper means every test that downloads checks them, so nothing is loosened. It returns the `Settings` so the caller can choose groups and pack. It declares `throws Exception`, like the tests, so I do not need to know whether `Settings` or the job constructors throw checked exceptions.

For the all-groups upload I write "address=10.0.0.7\n" to the network working copy and "community=changed\n" to the SNMP one, choose both Network and SNMP, pack, and upload. Under the current code no test makes that combination. With the new test, both device files must afterwards equal exactly those strings, and the status must be "Uploading settings to host was completed". I use a different address from the first test so the two cases cannot be confused when reading a failure.

For the re-download case I first download, then read the device's own network file, and then overwrite the working copy with "address=10.0.0.9\n". One edge case matters here. If the device stand-in happened to ship that same address, the test would pass no matter what the job did. So I assert up front that the device's content differs from the edit, which needs a new static import of `assertNotEquals`. After the second download the working copy must equal the device's content again. The device file itself must be untouched, since nothing was uploaded.

On the firmware side, an `upgrade(host, version)` helper builds and opens the package and returns the final status. It keeps `Files.createTempDirectory("vendor")` and `Vendor.firmware(...)` exactly as they are called today. A `readVersion(host)` helper runs `AjaxGetVersion` and asserts `run()` with `getError()` as the message, as the test already does, then returns `host.getVersion()`. The comment explaining why the version is read back by a separate request stays next to the first use, because it is still true.

The new upgrade test runs two packages in sequence. Today the only sequence is 9.8.7 on a fresh device. With the new test, the first upgrade must report "Upgrade firmware was completed" and read back "9.8.7". The second, with "9.9.0", must report the same status and read back "9.9.0". A job that saw an existing version and skipped the flash would fail at the last assertion.

The existing test still calls `Files.createDirectories(Path.of("etc"))` before upgrading, and the new one does the same. The upgrade probably writes under `etc/` in the working directory, which the header comment already says these tests do. `getInfoStoresTheVersion` and the `stored` helper stay as they are. I place the new helpers after `stored`, except `download`, which goes just before the tests that use it.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I will extend it to mention uploading every chosen group, downloading again over edited copies, and successive upgrades, and keep its sentence about writing to etc/ and the Device's folder.

No production code changes and no existing status text is altered; every exact message the new tests compare against is already used by the current tests. The checks the first test made inline are still made, now through the helpers, and the firmware test gains one assertion. What the new cases pin down is that all chosen groups are sent, that a second download starts from the device again, that a later upgrade replaces the version, and that an error status leaves the device's version where it was.

@@ -2,13 +2,15 @@
  * Runs host jobs through a HostJobController inside OSGi, against a Device opened for every test
  * and closed after it. The finish helper starts the controller, waits up to sixty seconds for
  * completion and returns the job's final status, which each test compares with the exact message.
- * The tests cover downloading and uploading settings, upgrading firmware with and without an
- * opened Firmware, and fetching the version into the hosts table. They write both to etc/ in the
+ * The tests cover downloading and uploading settings (one chosen group or every changed one),
+ * downloading again over edited working copies, upgrading firmware with and without an opened
+ * Firmware and twice in a row, and fetching the version into the hosts table. They write both to etc/ in the
  * working directory and to the Device's own folder.
  */
 package com.melmefen.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,43 +65,87 @@
 		return job.getStatus();
 	}
 
-	@Test
-	void downloadChooseAndUploadSettings() throws Exception {
-		Host host = device.host();
+	/** Downloads the host's settings and checks where they came from and which groups they hold. */
+	private static Settings download(Host host) throws Exception {
 		Settings settings = new Settings();
 		assertEquals("Settings template was downloaded", finish(new HostJobDownloadingSettings(host, settings)));
 		// The download job records on the settings which host they came from.
 		assertSame(host, settings.getHost());
 		assertEquals(Set.of("CAN Bus", "Network", "SNMP"), settings.getGroups());
+		return settings;
+	}
+
+	@Test
+	void downloadChooseAndUploadSettings() throws Exception {
+		Host host = device.host();
+		Settings settings = download(host);
 
 		// Both working copies change, but only Network is chosen below. The device's SNMP file,
 		// read before the upload, must therefore come through unchanged.
 		Files.writeString(Path.of("etc/settings/etc/network.conf"), "address=10.0.0.9\n");
 		Files.writeString(Path.of("etc/settings/etc/snmpd.conf"), "community=changed\n");
-		String snmp = Files.readString(device.dir.resolve("etc/snmpd.conf"));
+		String snmp = deviceFile("etc/snmpd.conf");
 		settings.setGroups(Set.of("Network"));
 		// The package is built here, before the upload job runs.
 		settings.pack();
 		assertEquals("Uploading settings to host was completed", finish(new HostJobUploadingSettings(host, settings)));
-		assertEquals("address=10.0.0.9\n", Files.readString(device.dir.resolve("etc/network.conf")));
-		assertEquals(snmp, Files.readString(device.dir.resolve("etc/snmpd.conf")));
+		assertEquals("address=10.0.0.9\n", deviceFile("etc/network.conf"));
+		assertEquals(snmp, deviceFile("etc/snmpd.conf"));
+	}
+
+	@Test
+	void uploadEveryChosenGroup() throws Exception {
+		Host host = device.host();
+		Settings settings = download(host);
+		Files.writeString(Path.of("etc/settings/etc/network.conf"), "address=10.0.0.7\n");
+		Files.writeString(Path.of("etc/settings/etc/snmpd.conf"), "community=changed\n");
+		// Both groups whose files changed are chosen, so both files must reach the device.
+		settings.setGroups(Set.of("Network", "SNMP"));
+		settings.pack();
+		assertEquals("Uploading settings to host was completed", finish(new HostJobUploadingSettings(host, settings)));
+		assertEquals("address=10.0.0.7\n", deviceFile("etc/network.conf"));
+		assertEquals("community=changed\n", deviceFile("etc/snmpd.conf"));
+	}
+
+	@Test
+	void downloadAgainReplacesLocalChanges() throws Exception {
+		Host host = device.host();
+		download(host);
+		String network = deviceFile("etc/network.conf");
+		// The edit must differ from the device's file, or the check below would prove nothing.
+		assertNotEquals("address=10.0.0.9\n", network);
+		Files.writeString(Path.of("etc/settings/etc/network.conf"), "address=10.0.0.9\n");
+		// A second download starts from the device's files again, not from the edited copy.
+		download(host);
+		assertEquals(network, Files.readString(Path.of("etc/settings/etc/network.conf")));
+		// Nothing was uploaded, so the device still holds its own file.
+		assertEquals(network, deviceFile("etc/network.conf"));
 	}
 
 	@Test
 	void upgradeFirmwareOnlyWithAnOpenedFirmware() throws Exception {
 		Host host = device.host();
 		Files.createDirectories(Path.of("etc"));
-		Firmware firmware = new Firmware();
-		firmware.open(Vendor.firmware(Files.createTempDirectory("vendor"), "9.8.7").toFile());
-		assertEquals("Upgrade firmware was completed", finish(new HostJobUpgradeFirmware(host, firmware)));
+		assertEquals("Upgrade firmware was completed", upgrade(host, "9.8.7"));
 		// The version is read back from the device by a separate request, so the check does not
 		// rest on the job's own report.
-		AjaxGetVersion getVersion = new AjaxGetVersion(host);
-		assertTrue(getVersion.run(), getVersion.getError());
-		assertEquals("9.8.7", host.getVersion());
+		assertEquals("9.8.7", readVersion(host));
 
-		// A Firmware that was never opened makes the job finish with this error status.
+		// A Firmware that was never opened makes the job finish with this error status, and the
+		// device keeps the version it had.
 		assertEquals("Error: firmware is not opened or invalid", finish(new HostJobUpgradeFirmware(host, new Firmware())));
+		assertEquals("9.8.7", readVersion(host));
+	}
+
+	@Test
+	void laterUpgradeReplacesTheVersion() throws Exception {
+		Host host = device.host();
+		Files.createDirectories(Path.of("etc"));
+		assertEquals("Upgrade firmware was completed", upgrade(host, "9.8.7"));
+		assertEquals("9.8.7", readVersion(host));
+		// A second package on the same device must win over the first, not be skipped.
+		assertEquals("Upgrade firmware was completed", upgrade(host, "9.9.0"));
+		assertEquals("9.9.0", readVersion(host));
 	}
 
 	@Test
@@ -127,4 +173,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Opens a vendor package of the given version and upgrades the host with it. */
+	private static String upgrade(Host host, String version) throws Exception {
+		Firmware firmware = new Firmware();
+		firmware.open(Vendor.firmware(Files.createTempDirectory("vendor"), version).toFile());
+		return finish(new HostJobUpgradeFirmware(host, firmware));
+	}
+
+	/** Asks the device for its version by a separate request and returns what the host holds. */
+	private static String readVersion(Host host) throws Exception {
+		AjaxGetVersion getVersion = new AjaxGetVersion(host);
+		assertTrue(getVersion.run(), getVersion.getError());
+		return host.getVersion();
+	}
+
+	/** Reads a file from the Device's own folder. */
+	private String deviceFile(String name) throws Exception {
+		return Files.readString(device.dir.resolve(name));
+	}
 }
